The QR scanner screen always hands every preview frame to the ZXing reader with no hints, so it accepts any barcode it can read: a product barcode in view is returned to a caller that only expects a QR code. The caller also cannot tell which kind of code came back. Callers should be able to pass an optional "formats" string-array extra naming the ZXing formats to accept, such as "QR_CODE". The result should also carry a "format" extra giving the decoded format. Without the request extra, behaviour stays as today.

Today the activity keeps one `MultiFormatReader` and calls `reader.decode(...)` on each preview frame. The comment in `onPreviewFrame` says it plainly: with no hints set, the reader tries every format it supports, not only QR. The class comment, though, describes the screen as scanning a QR code. The label in the header is the scan string, and the fragment that opens the screen calls its intent `openCameraIntent`. Every caller gets whatever symbology happens to be in front of the lens first.

There are two gaps. A caller that only understands QR payloads cannot narrow the scan, so a one-dimensional code on a box in view can end the activity with RESULT_OK and some digits. That caller must then reject them and make the user try again. A caller that does accept several formats only gets the text back in "result", with no way to know what kind of code produced it.

I want a caller-side option. It should not be a hard switch to QR-only, because that would silently change what existing callers get. The natural carrier is the intent that already starts the activity. I add an optional String array extra, `EXTRA_FORMATS` with the key "formats", holding `BarcodeFormat` constant names. On success I add a second String extra, `EXTRA_FORMAT` with the key "format", next to "result", holding `result.getBarcodeFormat().name()`. Both keys are public constants so callers can use them by name. The existing "result" key stays a literal so nothing that reads it changes.

One trap in ZXing decides where the hints go. `MultiFormatReader.decode(BinaryBitmap)` resets the reader to no hints on every call. If I only called `setHints` once, the next `decode` would throw the formats away. Passing the hints to `decode(image, hints)` on each frame would work, but it would rebuild the inner readers for every frame of a 30 fps preview. The reader already gives me the better path: `setHints` once in `onCreate`, then `decodeWithState` per frame, which uses the hints already set. The `reader.reset()` in the `finally` block only resets the inner readers, so the hints survive it. That matches the field comment's promise that nothing from one frame carries into the next, and I extend that comment to say the hints are set once.

Turning the names into hints goes in a small static helper next to the preview code, `buildHints(String[])`. It returns null when the extra is absent. Null passed to `setHints` is exactly the current "every format" state. That makes the no-extra path behave the same as today's `decode` call, which clears the hints to null on its own.

Each name is trimmed and passed to `BarcodeFormat.valueOf`. An unknown name throws `IllegalArgumentException`, and I catch it and skip that name. A null entry in the array is skipped too. The alternative to skipping would be to finish at once with an error result. But the activity has no error protocol today, only RESULT_OK with "result" or RESULT_CANCELED. Inventing one would be a larger change than the option deserves.

If no known name remains, I return null and fall back to every format. An array such as {"qr"} therefore scans as the screen does today instead of never matching anything. I prefer that to a scanner that can never succeed, and the helper's comment and the constant's javadoc state it so callers are not surprised. Matching is case-sensitive because `valueOf` is. I say that the names are the `BarcodeFormat` constant names, with "QR_CODE" as the example.

The hints map is an `EnumMap<DecodeHintType, Object>` holding `DecodeHintType.POSSIBLE_FORMATS` mapped to an `EnumSet<BarcodeFormat>`. That is the collection type ZXing expects for that hint. I write the type arguments out instead of relying on the diamond, in case the module's source level is old. That needs imports for `BarcodeFormat`, `DecodeHintType` and `Result` from zxing, and `EnumMap`, `EnumSet` and `Map` from java.util, placed in the existing groups.

In `onPreviewFrame` I keep the `Result` from `decodeWithState` instead of calling `getText()` inline. Its text goes in "result" as before and its format name goes in the new extra. The catch of `ReaderException` and the `finally` with `reset()` stay. A frame holding a code outside the requested formats now simply throws `NotFoundException`, a `ReaderException`, and the loop waits for the next frame as with an empty frame.

Two examples. First, a caller that passes no extra and points at a QR code reading "hello". Today the activity finishes with RESULT_OK and "result" = "hello". Afterwards it finishes the same way, with "result" = "hello" and also "format" = "QR_CODE". Second, a caller that passes {"QR_CODE"} while an EAN-13 barcode with digits 4006381333931 is in view. Today that frame decodes, and the activity returns "result" = "4006381333931". Afterwards the EAN reader is not in the reader's set, that frame throws, and the activity keeps scanning until a QR code appears. If the same caller passes {"qr"}, the name is unknown, the hints are null, and the EAN frame decodes as today with "format" = "EAN_13".

The only difference a current caller can notice is the extra "format" key in the result intent, which it can ignore. The fragment builds its intent probably without any "formats" extra, and the Robolectric test builds the activity from a request intent the same way. Both get the unrestricted reader through the null path. Camera handling, the lifecycle around `startPreview`, and the header's left button are untouched. The comments about onResume and surfaceCreated remain true.

The comments I must mend are the file header, which describes the RESULT_OK ending, and the class javadoc, which says "Scans a QR code" and mentions only "result". I also mend the field comment on the reader and the comment inside `onPreviewFrame` that says no hints are set. Each is rewritten to describe the option and the extra result key.

A test should pin down several things. Without the extra, a frame with a non-QR code still decodes. With {"QR_CODE"}, a frame encoding an EAN-13 does not finish the activity, while a QR frame does, with "format" equal to "QR_CODE". An array containing only unknown names behaves as no extra at all. A mix like {"bogus", "QR_CODE"} restricts to QR. Since `buildHints` is private and static, these are best driven through `onPreviewFrame` with synthetic luminance data. A direct assertion on the returned map would also work if the helper is later widened for tests.

@@ -3,7 +3,9 @@
  * MultiFormatReader until one decodes. The camera is held from onResume to onPause, and the
  * surface from surfaceCreated to surfaceDestroyed. The preview starts only when both are present,
  * so whichever of onResume and surfaceCreated runs second starts it. A decoded frame ends the
- * activity with RESULT_OK. Leaving through the header's left button finishes without setting a
+ * activity with RESULT_OK, carrying the text and the barcode format of the code. The caller may
+ * restrict which formats are decoded through the intent that starts the activity; by default every
+ * format ZXing supports is tried. Leaving through the header's left button finishes without setting a
  * result, so the caller gets RESULT_CANCELED.
  */
 package com.android.hbs.beibouchat.my.activity;
@@ -19,26 +21,43 @@
 import com.android.hbs.beibouchat.im.activity.BaseActivity;
 import com.android.hbs.beibouchat.im.widget.HbsHeader;
 import com.android.hbs.beidouchat.im.R;
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 
 import java.io.IOException;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
 
 /**
- * Scans a QR code with the camera: each preview frame is decoded until one holds a code, whose
- * text goes back to the caller as "result".
+ * Scans a QR code or other barcode with the camera: each preview frame is decoded until one holds
+ * a code, whose text goes back to the caller as "result" and whose format name as
+ * {@link #EXTRA_FORMAT}. Callers may narrow the accepted formats with {@link #EXTRA_FORMATS}.
  */
 public class CaptureZxingActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback,
 		HbsHeader.OnChildClickedListener, HbsHeader.TitleCreator {
 
+	/**
+	 * Optional String[] extra of the request naming the BarcodeFormat constants to accept, e.g.
+	 * "QR_CODE". Names are case-sensitive and unknown ones are skipped. Without the extra, or if it
+	 * names no known format, every supported format is tried.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/** String extra of the result, set next to "result": the BarcodeFormat name of the decoded code. */
+	public static final String EXTRA_FORMAT = "format";
+
 	private Camera camera;
 	private SurfaceHolder holder;
 	/**
-	 * One reader serves every frame. It is reset after each attempt so that nothing from one frame
-	 * carries into the next.
+	 * One reader serves every frame. Its hints are set once in onCreate from the requested formats.
+	 * It is reset after each attempt so that nothing from one frame carries into the next; the reset
+	 * keeps the hints.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -49,6 +68,7 @@
 		((HbsHeader) findViewById(R.id.head_title_bar)).create(this, this);
 		setImmerseLayout(findViewById(R.id.head_title_bar_il));
 		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		reader.setHints(buildHints(getIntent().getStringArrayExtra(EXTRA_FORMATS)));
 	}
 
 	@Override
@@ -89,6 +109,34 @@
 		camera.startPreview();
 	}
 
+	/**
+	 * Turns the names from EXTRA_FORMATS into reader hints. Null and unknown names are skipped.
+	 * Returns null, meaning every supported format, when the extra is missing or names no known
+	 * format.
+	 */
+	private static Map<DecodeHintType, Object> buildHints(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim()));
+			} catch (IllegalArgumentException e) {
+				// not a format this reader knows: skip it
+			}
+		}
+		if (formats.isEmpty()) {
+			return null;
+		}
+		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		return hints;
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder surfaceHolder) {
 		holder = surfaceHolder;
@@ -117,11 +165,13 @@
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height, 0, 0,
 				size.width, size.height, false);
 		try {
-			// With no hints set, the reader tries every format it supports, not only QR. A frame
-			// without a readable code throws ReaderException.
-			String text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			// With no formats requested, the reader tries every format it supports, not only QR.
+			// decodeWithState keeps the hints set in onCreate, where decode would clear them. A frame
+			// without a readable code of an accepted format throws ReaderException.
+			Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 			Intent intent = new Intent();
-			intent.putExtra("result", text);
+			intent.putExtra("result", result.getText());
+			intent.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
 			setResult(RESULT_OK, intent);
 			// The scan ends at the first successful decode.
 			finish();
